On the feedback detail screen, the plate number, the submitted content and the reply can only be read. A user who wants to quote one of them, for example when contacting support, has to retype it. Let the user long-press any of these three values to copy its text to the clipboard, with a short confirmation. Long-pressing an empty value should do nothing.

The only interaction wired up where this screen sets its listeners is the back icon, whose clicks call `finish()`. Nothing there reacts to a touch on the detail values themselves. `plate_value`, `content_value` and `replyContentValue` hold the texts a user is most likely to repeat elsewhere, and a plate number or a long reply is easy to mistype. I want a long press on each of them to put its text on the clipboard.

The simplest alternative is to make the three views selectable with `setTextIsSelectable(true)`. That gives the user selection handles and the system menu, which takes several steps for a value that is almost always wanted whole, and it gives no confirmation of our own. Copying the whole value on one long press suits short fields better. I put the behaviour in one private helper, `copyOnLongPress`, which takes the view and a label. The label names the clip and also forms the toast, so the three calls differ only in their arguments.

The timing matters. The detail probably arrives from the presenter after the listeners are set, so capturing the text at registration could capture an empty value. The helper therefore reads `view.text` inside the long-click callback, which means it copies whatever the view shows at that moment. It calls `toString()` so that the clipboard receives plain text without any spans.

Take a plate value of "京A12345". At present the code here attaches no action to a long press on it. With the change, the clipboard holds "京A12345" and the toast reads "车牌号已复制". If the reply is " ", `isNullOrBlank()` is true, so the callback returns false, the clipboard keeps its previous content and no toast appears. Returning false also leaves the long press unconsumed, which is right when nothing was done. A non-blank value is copied exactly as displayed, without trimming, because changing the user's text silently would be surprising. The back icon keeps its subscription and still finishes the screen.

Two side effects deserve attention. Setting a long-click listener makes a view long-clickable, so it starts to take touch events that would otherwise pass to its parent row. I still have to check that no parent row depends on those touches. Also, Android 13 and later show their own clipboard confirmation, so users there will see the toast as well; I accept that in exchange for the same feedback on every version. A test should set a text on each of the three views after the listeners are registered, perform a long click, and assert both the clipboard content and the toast. A second case should use blank text and assert that an existing clip survives.

@@ -9,11 +9,16 @@
  */
 package com.hikvision.carservice.ui.my.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +68,28 @@
         back_iv.clicks().subscribe {
             finish()
         }
+
+        // Long-pressing one of these values copies its whole text.
+        copyOnLongPress(content_value, "内容")
+        copyOnLongPress(plate_value, "车牌号")
+        copyOnLongPress(replyContentValue, "回复")
+    }
+
+    // Copies the view's text to the clipboard on a long press and confirms it with a toast. The
+    // text is read at the time of the press, so this can be called before the detail arrives.
+    // Blank text is not copied, and the long press is then left unconsumed.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun bindViewAndModel() {
